findMethod gives null for methods that a class only inherits from an interface. A default method that no class in the hierarchy overrides is never found, and neither is a method that one interface takes from another. Such methods can be called on the type, so the lookup should return them. Matches declared by the class or a superclass must still win, and a null class must still give null.

findMethod asks each class for its declared methods, returns the first one the predicate accepts, and otherwise moves to getSuperclass() until that is null. Superinterfaces are never part of that walk. getDeclaredMethods() reports only what the type itself declares, and getSuperclass() never leads to an interface. For an interface type it is null straight away, so the search ends after a single step. The result is null for methods that really are members of the type.

Two inputs show it, both with a predicate that matches on name. For SortedSet.class and "size", the present loop looks at what SortedSet declares, finds no size there, gets null from getSuperclass() and returns null, although Set declares it. For ArrayList.class and "stream" on Java 8 or later, it goes through ArrayList, AbstractList, AbstractCollection and Object, none of which declares stream, and again returns null. With the new search the first gives the size method inherited from Set and the second gives the default method from Collection.

I keep the superclass walk first and, only when it finds nothing, run the same predicate over getMethods() of the class that was passed in. The alternative is to recurse through getInterfaces() by hand, but then I have to work out which of several related interfaces overrides another, and I have to skip static and private interface methods, which are not inherited. getMethods() already leaves those out. It also returns public class methods, but the walk has offered those to the predicate already, so in practice the second pass only adds interface methods. The present loop overwrites cls as it climbs, so the walk needs its own variable to keep the starting class available for that last step.

Any lookup that succeeds today gives the same method, because the classes are visited in the same order and the fallback comes after all of them. A null class returns null before anything else happens. An interface type still does not yield Object's methods: "hashCode" on Runnable.class stays null, as getMethods() on an interface does not add them. If several inherited interface methods satisfy a loose predicate, which one comes back is unspecified, just as it is among the declared methods of one class. The Javadoc mentions only the class and its superclasses, so it has to describe the interface step too.

The visible difference is that some lookups return a method where they used to return null. MethodInvoker passes its class and predicate straight to findMethod, so it will now receive interface methods as well; that is probably what it wants, but its handling of a null result is worth checking. Tests should pin down the SortedSet and ArrayList cases, a class that overrides a default method and gets its own version back, a non-public superclass method that is still found, and null both for a null class and for a predicate that matches nothing.

@@ -54,7 +54,8 @@
 
     /**
      * Returns first {@link Method} matching {@link Predicate} <code>predicate</code>,
-     * searching cls and then its superclasses.
+     * searching cls and then its superclasses. If none of them declares a match, the public
+     * methods that cls inherits from its interfaces are searched as well.
      * 
      * @param cls		to search for matching {@link Method}
      * @param predicate	find {@link Method} matching {@link Predicate}
@@ -62,22 +63,20 @@
      */
     public static Method findMethod(Class cls, Predicate<? super Method> predicate) {
 
-        Method method;
+        if (cls == null) {
+            return null;
+        }
 
-        do {
-            if (cls == null) {
-                return null;
+        for (Class current = cls; current != null; current = current.getSuperclass()) {
+            Method method = IterableUtils.find(current.getDeclaredMethods(), predicate);
+            if (method != null) {
+                return method;
             }
+        }
 
-            method = IterableUtils.find(cls.getDeclaredMethods(), predicate);
-            if (method != null) {
-                break;
-            }
-
-            cls = cls.getSuperclass();
-        } while (true);
-
-        return method;
+        // getSuperclass() never leads to an interface, but getMethods() includes the public
+        // methods inherited from all superinterfaces
+        return IterableUtils.find(cls.getMethods(), predicate);
     }
 
     /**
